On the contact-for-return screen, tapping either contact button only fires a callback. Nothing on the screen shows that a request is under way, and both buttons keep accepting taps, so a driver on a slow connection can easily start the same contact request again, or start the other one. Callers need an optional way to tell the screen that a request is in progress. While it is, the screen should show visible progress, and both contact buttons should look and act inactive. Closing must stay possible, and callers that don't use the option should see no change.

BottomButtons draws two MainActionButton calls, and each one forwards every click straight to its callback: onContactWithCustomer for the first and onContactWithOperator for the second. ContactForReturnScreen takes exactly three callbacks and passes two of them on to the bottom bar. No input describes what happened after a tap, so the screen looks the same before a contact request and during one.

That is the cause of the problem. If the driver taps the customer button twice while the first request is still pending, onContactWithCustomer runs twice. If the driver taps customer and then support, both callbacks run. Whether the caller already drops the second call still has to be checked. Even if it does, the driver gets no sign that the first tap was accepted.

The KDoc says that the contact requests are left to the caller, so only the caller knows when one starts and ends. I therefore want the caller to supply that fact as a Boolean parameter, isContactInProgress, instead of remembering a clicked flag inside the composable. A local flag would have to guess when to reset. After a failed request it could leave the buttons dead, and it would also break the rule in the header comment that the screen keeps no state of its own.

The parameter goes last on ContactForReturnScreen and defaults to false, so calls that pass the three callbacks by name or by position keep compiling. The one call shape this does not suit is a trailing lambda for onContactWithOperator, because the last parameter is no longer a function. With three callbacks of the same type that style is unlikely, but the call sites still have to be checked for it. On the private BottomButtons I give the parameter no default, so the bottom bar cannot silently miss the value.

For the visible sign I use an indeterminate LinearProgressIndicator from the Material library that the file already imports from. It sits at the top of the Column in BottomButtons, followed by a space12 spacer. Scaffold anchors the bottom bar to the lower edge, so the extra height grows upwards and the two buttons stay where the driver's finger already is. Replacing the buttons with a spinner would make the bar collapse and jump back after an error, and a spinner centred over the bar would cover the button labels.

For the inactive look, MainActionButton may well have its own enabled option, but the calls here only pass text, modifier, colors and onClick, so I rely on those. A small Modifier extension, inactiveWhen, applies an alpha of 0.5f and marks the node as disabled in semantics, so that a screen reader can announce the state too. It comes after the horizontal padding and returns the same modifier when the flag is false. This assumes that MainActionButton applies its modifier to the button's own root, which is probably so. The click itself is blocked in the onClick lambdas, so that part doesn't depend on how MainActionButton treats its modifier. A press ripple may still appear on a dimmed button, and I accept that.

Take two taps on the customer button, with the caller setting the flag to true after the first one. Under the present lines there is no such flag, and onContactWithCustomer is called two times. Under the new lines the first tap calls it once, the bar recomposes with isContactInProgress equal to true, and the second tap finds the condition false and calls nothing, so the total is one. If the second tap lands on the support button instead, onContactWithOperator is called once today and not at all with the flag set.

There is one limit: the guard works only from the moment the new value reaches the composable. Two taps that both arrive before recomposition still produce two calls, so a caller that must never send twice should keep its own check. Likewise, the caller has to set the flag back to false when a request fails, otherwise the buttons stay inactive behind the error message.

The flag must not trap the driver. I leave onBackPressed alone and pass the flag only to BottomButtons, so closing remains possible during a request; whether leaving cancels the request remains the caller's decision. The header comment and both KDoc blocks describe the bottom bar and its buttons, so they need to mention the progress state, or they would be incomplete once clicks can be ignored.

A Compose UI test should pin down three things. With the parameter omitted, each button calls its own callback once per click and no progress indicator exists. With it set to true, clicks on either button call nothing, the indicator is present and both buttons report themselves as disabled, while the close button still calls onBackPressed. After the value goes from true back to false, a click on each button reaches its callback again.

@@ -2,8 +2,10 @@
  * Renders a screen that offers the driver two ways to arrange a return, contacting the customer or
  * contacting support, and passes each choice to a callback from the caller. ContactForReturnScreen
  * puts a close button and an info block (title, description and image) inside a Scaffold whose
- * bottom bar holds the two action buttons. The screen keeps no state of its own, so every action
- * leaves through a callback. HandleDialogs works apart from the screen and turns a dialog state
+ * bottom bar holds the two action buttons. While the caller reports a contact request in progress,
+ * the bottom bar also shows a progress strip and both buttons ignore clicks. The screen keeps no
+ * state of its own, so every accepted action leaves through a callback.
+ * HandleDialogs works apart from the screen and turns a dialog state
  * into at most one message dialog. That dialog is either a success message whose dismissal closes
  * the screen or an error message whose dismissal only clears the dialog.
  */
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.components.InfoView
 import app.ui.components.InfoViewItem
 import app.ui.components.MainActionButton
@@ -40,13 +46,31 @@
 import ua.com.evrivel.uklondriver.features.currentorder.delivery.contact.ContactForReturnState.Dialog.MessageDialog
 import ua.com.evrivel.uklondriver.features.currentorder.delivery.contact.ContactForReturnState.Dialog.NoDialog
 
+private const val CONTACT_IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while isInactive is true.
+ * It does not block clicks, so the caller has to ignore them itself.
+ */
+private fun Modifier.inactiveWhen(isInactive: Boolean): Modifier =
+    if (isInactive) {
+        this
+            .alpha(CONTACT_IN_PROGRESS_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Stacks the customer button above the support button with a space12 gap between them. Only the
  * support button replaces the default button colors, with a green background and white content.
  * The space16 spacer under the second button leaves room below it inside the bottom bar.
+ * While isContactInProgress is true, a progress strip appears above the buttons, and both buttons
+ * are dimmed and ignore clicks. The strip is on top so that the buttons keep their position.
  */
 @Composable
 private fun BottomButtons(
+    isContactInProgress: Boolean,
     onContactWithCustomer: () -> Unit,
     onContactWithOperator: () -> Unit,
 ) {
@@ -55,22 +79,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (isContactInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.green,
+                backgroundColor = DriverTheme.colorsLegacy.backgroundCard,
+            )
+
+            Spacer(modifier = Modifier.height(AppDimens.space12))
+        }
+
         MainActionButton(
             text = stringResource(locale.R.string.contact_for_return_contact_with_customer),
-            modifier = Modifier.padding(horizontal = AppDimens.space8),
-            onClick = { onContactWithCustomer() },
+            modifier = Modifier
+                .padding(horizontal = AppDimens.space8)
+                .inactiveWhen(isContactInProgress),
+            onClick = { if (!isContactInProgress) onContactWithCustomer() },
         )
 
         Spacer(modifier = Modifier.height(AppDimens.space12))
 
         MainActionButton(
             text = stringResource(locale.R.string.contact_for_return_contact_with_support),
-            modifier = Modifier.padding(horizontal = AppDimens.space8),
+            modifier = Modifier
+                .padding(horizontal = AppDimens.space8)
+                .inactiveWhen(isContactInProgress),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.green,
                 contentColor = AppColors.white,
             ),
-            onClick = { onContactWithOperator() },
+            onClick = { if (!isContactInProgress) onContactWithOperator() },
         )
 
         Spacer(modifier = Modifier.height(AppDimens.space16))
@@ -101,16 +139,20 @@
 /**
  * The close button reports through onBackPressed, and the bottom buttons report through the two
  * contact callbacks, so navigation and the contact requests are both left to the caller.
+ * The caller sets isContactInProgress while a contact request is running. It makes only the bottom
+ * buttons inactive, and the close button keeps working.
  */
 @Composable
 fun ContactForReturnScreen(
     onBackPressed: () -> Unit,
     onContactWithCustomer: () -> Unit,
     onContactWithOperator: () -> Unit,
+    isContactInProgress: Boolean = false,
 ) {
     Scaffold(
         bottomBar = {
             BottomButtons(
+                isContactInProgress = isContactInProgress,
                 onContactWithCustomer = onContactWithCustomer,
                 onContactWithOperator = onContactWithOperator,
             )
